A channel flow has no way to cap its own buffer. Each downstream buffer request adds to the capacity the flow already has, and a request with another overflow policy replaces it outright, so a subclass with large or costly elements can end up holding far more than it intended.

Let a subclass state an upper bound, at least 1, that holds for fused flows and for the channel finally created, including when the size is left open. A lower bound should fail with an IllegalStateException. The flow's text should show a bound when there is one. Flows without one must behave exactly as today.

The buffer size of this flow is decided in two steps. fuse combines a downstream request with the flow's own settings, and produce turns the resulting capacity into a channel. Neither step asks the flow whether the result is acceptable. The comment in fuse states the rule: under SUSPEND an own capacity of 2 with a request of 3 gives 5, and any other overflow replaces both capacity and overflow with the requested values. The subclass that produces the values has no say in either case.

That matters because the subclass knows what an element costs. If it emits large frames and picks a capacity of 6 on purpose, a consumer further down can push that to 11 with a request for 5, and to something enormous with a very large request. The only step of fusion the subclass controls is createFlow, which receives the final number. It could lower the number there, but every subclass would then repeat the same rule, and fuse would already have compared the unlowered capacity with this.capacity.

I want the bound to be something the class answers for itself, so I add an overridable getCapacityLimit that returns Integer.MAX_VALUE by default. A fourth parameter on createFlow would look more explicit, but CallbackFlowBuilder.kt overrides createFlow with a context, a capacity and an overflow, and a new abstract signature would break it. An overridable method with a neutral default leaves such subclasses compiling and behaving as they do now.

The price of that choice is that a subclass with a bound per instance, rather than per class, has to hand the bound on when createFlow builds the new flow. The base class cannot do this for it, since it only passes three settings along. I put that duty in the comment on getCapacityLimit, where anyone overriding the method reads it. A subclass that returns a constant has nothing to do.

In fuse the bound belongs after the SUSPEND block and before the check that may return this. At that position one call covers both routes: the merged sum and the capacity taken over with a different overflow. Take a bound of 8, an own capacity of 6 and a SUSPEND request for 5. Today createFlow receives 11; with the bound applied it receives 8. A request for 100 with a non-SUSPEND overflow reaches createFlow as 100 today and as 8 afterwards.

The position also helps the identity check. With a bound of 8, an own capacity of 8, a SUSPEND request for 4 and a context that adds nothing, the present lines compare 12 with 8 and build a new flow. Lowering first gives 8 against 8, the overflow is the flow's own, and fuse returns this. That is right, because the request cannot change anything about a flow that is already full size.

Negative capacities need care, since they are markers and not sizes. The fuse comment gives -3 and -2 special meaning, and produce already turns -3 into -2. Math.min leaves every negative value alone as long as the bound itself is positive, so a marker survives fusion unchanged and can still merge with a later request. This is also why the bound must be at least 1: a bound of -2 would silently turn a real size of 5 into a marker. I reject such a bound with an IllegalStateException that includes the offending value, at the point where fuse or produce uses it.

produce has to apply the bound too, because a flow may be constructed with a capacity above its own bound and collected without ever being fused. Reading the bound during construction would be the wrong remedy: in Java an overridable method called from a base constructor runs before the subclass's fields are set, so a bound kept in a field would read as 0. Resolving it when the channel is created avoids that trap, and the public capacity field keeps reporting what was passed in.

The open size is the less obvious case. Today both -3 and -2 reach Channels.create as -2, which probably selects a default size that this class does not know. With a bound of 8 that default could well be larger, so the bound would not hold for the commonest configuration. For a bounded flow I therefore use the bound as the size whenever the capacity is -3 or -2. With a bound of 8, a capacity of -3 creates a channel with 8 instead of -2. A subclass that wants fewer can still give an explicit capacity.

For a flow that does not override the method, the results stay put. The limit is Integer.MAX_VALUE, so Math.min returns any int unchanged, -3 and -2 both resolve to -2 as before, and a capacity of 5 still creates a channel with 5. The signature of produce does not change either, which matters to CollectTrafficLambda.kt, where the flow is asked for its channel through produce(coroutineScope).

The text form should reveal the bound, because otherwise a capacity that stops growing looks like a fusion bug. I add capacityLimit next to capacity, only when it differs from Integer.MAX_VALUE, so the string of an unbounded flow is untouched. A flow with a bound of 8 and a capacity of -3 then lists capacityLimit=8 without a capacity entry. toString reads the raw value without the check, so that printing a flow with a faulty bound does not throw.

Tests should use a small subclass with a configurable bound that createFlow passes on. They should pin 6 plus 5 becoming 8, the replaced 100 becoming 8, the same instance coming back at full size, and -3 surviving a fusion that requests no size. One edge deserves its own case: a flow built with 20 and a bound of 8 yields a new flow with 8 on its first fusion, even if nothing is requested, and returns itself on the next. A bound of 0 should throw from both fuse and produce, and an unbounded subclass should keep its sums and its text.

@@ -3,7 +3,8 @@
  * and an overflow policy. collect opens a coroutine scope that runs a collecting lambda over this
  * flow, and produce starts a coroutine that calls the subclass's produceImpl and returns the
  * channel. fuse merges a downstream request with this flow's settings and calls createFlow for a
- * new instance only when a setting differs.
+ * new instance only when a setting differs. A subclass may bound the capacity by overriding
+ * getCapacityLimit; fuse and produce both keep to that bound.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         // Under SUSPEND the capacities merge and this flow's overflow is kept; any other overflow
         // replaces both capacity and overflow with the requested values. Examples: own 2 with
         // request 3 gives 5; own -3 keeps the request; own -2 keeps the request; a request of -3
-        // or -2 takes the own value.
+        // or -2 takes the own value. These are the values before the capacity limit is applied.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
             int i = this.capacity;
             if (i != -3) {
@@ -59,6 +60,10 @@
             }
             bufferOverflow = this.overflow;
         }
+        // The limit comes last, so it holds for a merged sum as well as for a capacity that was
+        // taken over together with another overflow. A flow already at its limit can then still
+        // match the check below.
+        capacity = limitCapacity(capacity);
         // Returns this unchanged when context, capacity and overflow all match, so no equal flow
         // is created.
         if (Objects2.areEqual(combined, modifier22) && capacity == this.capacity && bufferOverflow == this.overflow) {
@@ -75,13 +80,49 @@
         return null;
     }
 
+    // Upper bound for the buffer of this flow, at least 1. Integer.MAX_VALUE means no bound.
+    // A subclass that keeps the bound in a field has to pass it on in createFlow, because a fused
+    // flow is asked for its own bound. The constructor does not read it, since the fields of the
+    // subclass are not set at that point.
+    protected int getCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int requireCapacityLimit() {
+        int limit = getCapacityLimit();
+        // A limit below 1 could turn a real size into one of the negative markers.
+        if (limit < 1) {
+            throw new IllegalStateException("Capacity limit must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
+    // Lowers sizes only. Negative values such as -3 and -2 are below every valid limit and are
+    // returned as they are.
+    private int limitCapacity(int requested) {
+        return Math.min(requested, requireCapacityLimit());
+    }
+
+    // The capacity the channel is created with. A flow that leaves its size open (-3 or -2) gets
+    // -2 when it has no limit, and the limit itself otherwise, because the size chosen for -2
+    // could be larger than the limit.
+    private int resolveChannelCapacity() {
+        if (this.capacity == -3 || this.capacity == -2) {
+            int limit = requireCapacityLimit();
+            return limit == Integer.MAX_VALUE ? -2 : limit;
+        }
+        return limitCapacity(this.capacity);
+    }
+
     public abstract Object produceImpl(ProducerScope producerScope, ContinuationCallback2 frame);
 
     public Channel2 produce(CoroutineScope2 coroutineScope) {
         CoroutineStart coroutineStart = CoroutineStart.ATOMIC;
         ProcessItemContinuation block = new ProcessItemContinuation(this, null);
-        // A capacity of -3 becomes -2 when the channel is created.
-        Channel channel = Channels.create(this.capacity == -3 ? -2 : this.capacity, this.overflow, null, 4);
+        // Without a capacity limit, -3 becomes -2 and any other capacity is used as it is. The
+        // limit is applied here as well, since a flow may be collected without being fused.
+        int channelCapacity = resolveChannelCapacity();
+        Channel channel = Channels.create(channelCapacity, this.overflow, null, 4);
         Modifier2 resolveTypeWithDefaults = ComposeUiHelpers3.resolveTypeWithDefaults(coroutineScope, this.context);
         ChannelSubscriber channelSubscriber = new ChannelSubscriber(resolveTypeWithDefaults, channel);
         // The coroutine starts in ATOMIC mode, and the subscriber itself is returned as the
@@ -106,14 +147,19 @@
         if (i != -3) {
             arrayList.add("capacity=" + i);
         }
+        // Read without the check, so that a flow with an invalid limit can still be printed.
+        int limit = getCapacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            arrayList.add("capacityLimit=" + limit);
+        }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow2 = this.overflow;
         if (bufferOverflow2 != bufferOverflow) {
             arrayList.add("onBufferOverflow=" + bufferOverflow2);
         }
         // Produces a string such as SimpleName[context=X, capacity=5]. Only the name and the
-        // settings that differ from the MainDispatcherMarker context, capacity -3 and SUSPEND
-        // overflow are listed.
+        // settings that differ from the MainDispatcherMarker context, capacity -3, a capacity
+        // limit of Integer.MAX_VALUE and SUSPEND overflow are listed.
         return ArcPathHelper.wrap(new StringBuilder(getClass().getSimpleName()).append('['), CollectionUtils.join(arrayList, ", ", null, null, null, 62), ']');
     }
 }
